Comment text pasted from Word loses much of its meaning when it is cleaned up. The plain-text cleanup handles only curly quotes. The stricter cleanup for Closer Look turns every non-ASCII character into a space. So "It’s" becomes "It s", an em dash vanishes, and a race comment like "won by ½ length" ends up with blank gaps. Both cleanups should understand the same wider set of characters Word inserts on its own: quotes, primes, dashes, ellipses, odd spaces, bullets, ©/®/™ and the common fractions. Each should become a sensible plain-text form. Fractions written straight after a number should stay readable.

Two methods here exist to scrub text that came out of Word. sanatizeMSWordTxt runs two regex replacements. One maps the left and right single quotes (\u2018, \u2019) to an apostrophe. The other maps the left and right double quotes (\u201C, \u201D) to a straight double quote. Anything else passes through untouched. sanatizeMSWordTxtForCloserLook is blunter. It walks the char array and replaces every char above 127 with a space, so the result is plain ASCII and has the same length as the input. The two methods share no knowledge of what these characters mean.

That split is the weakness. Word's autocorrect does much more than curl quotes. It turns "--" into an em dash and "..." into an ellipsis character. It turns "(c)", "(r)" and "(tm)" into ©, ® and ™, and "1/2" into ½. People also paste non-breaking spaces, bullets and low-9 quotes. For racing text the fractions matter most, because margins and distances are written that way. Under the current lines, "6\u00BD furlongs" comes out of the Closer Look method as "6  furlongs" and the half is gone. "It\u2019s" comes out as "It s". The plain-text method keeps the ½ but leaves an en dash or ellipsis in place for whatever consumes the text next.

I want one table of known Word characters, each with its plain-text replacement, shared by both methods. sanatizeMSWordTxt becomes "apply the table". sanatizeMSWordTxtForCloserLook becomes "apply the table, then apply the existing >127 rule to whatever is left". That keeps the strict method's promise of pure ASCII output, while known characters are translated instead of blanked. Unknown characters, such as accented letters or stray symbols, still become spaces exactly as today.

The code suggests another path: keep stacking replaceAll calls in sanatizeMSWordTxt, one character class per target string. That gets ugly once some targets are multi-character ("--", "...", "(TM)", "1/2"). It compiles a regex per call per group. It also cannot easily see what came before the replaced character, and the fraction case needs that. A single pass with a StringBuilder and a lookup map is simpler. It visits each char once, and the replacement list reads as data rather than a chain of regexes.

The table lives next to the other class constants. It is a Map<Character, String> built in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it later. That needs imports for Collections, HashMap and Map. The entries are written as unicode escapes, as the existing regexes already are.

The single quote family (\u2018, \u2019, \u201A, \u201B and the prime \u2032) maps to an apostrophe. The double family (\u201C, \u201D, \u201E, \u201F and the double prime \u2033) maps to a double quote. Hyphen-like characters (\u2010, \u2011, \u2012, the en dash \u2013 and the minus sign \u2212) map to "-". The em dash \u2014 and horizontal bar \u2015 map to "--", because that is what the writer typed before Word changed it. The ellipsis \u2026 becomes "...". Non-breaking, en, em and thin spaces become a plain space. The bullet and middle dot become "*". ©, ® and ™ become "(C)", "(R)" and "(TM)". ¼, ½ and ¾ become "1/4", "1/2" and "3/4", and the fraction slash \u2044 becomes "/". Every replacement is non-empty, which the helper relies on when it looks at the first char of a replacement.

Fractions need one extra rule. Word writes a mixed number as "6½" with no space. A literal replacement would give "61/2", which reads as sixty-one halves and is worse than the original. So the walk works like this: if the replacement starts with a digit and the last char already written is a digit, a single space goes in first. "6\u00BD furlongs" becomes "6 1/2 furlongs". "by \u00BD length" already has a space before the fraction, so it becomes "by 1/2 length" with no doubled space. The rule is generic and keys only on digits on both sides, so it cannot fire for "(TM)", "--" or any non-digit replacement. The fraction slash maps to "/", which does not start with a digit, so "1\u20442" simply becomes "1/2".

The shared work goes into a private static helper placed just above the private constructor. It builds the output with a StringBuilder sized to the input and looks each char up in the map. It appends the char itself when there is no entry, and otherwise the replacement, with the optional space. It is private because both public methods are the supported entry points and callers have no reason to use it directly.

For sanatizeMSWordTxt the body shrinks to a call to that helper. Its existing Javadoc still holds: "replaces common MS Word special characters with their plain text representation". It now covers more characters. For null input, the old code threw a NullPointerException from replaceAll. The new code throws one from inputString.length() in the helper. I am deliberately not adding a null guard, because that would be a separate behaviour change. The comment-text caller in the wizard code passes a DTO field through it, and it keeps getting a String back, now with dashes, ellipses and fractions flattened too.

For sanatizeMSWordTxtForCloserLook the null and empty-string short-circuit stays as it is. Inside that branch, the char array now comes from the translated string instead of the raw input, and the existing loop that blanks anything above 127 runs unchanged afterwards. The inline comment claimed the method simply replaces non-ASCII characters, so I rewrite it to say it translates known Word characters first. The Javadoc said it replaces special characters "with a space character", and that is no longer the whole story, so I update it to say known characters get their plain-text form and only the rest become spaces.

One consequence needs stating plainly. The Closer Look output is no longer guaranteed to be the same length as its input. An ellipsis grows to three chars, ™ to four, a fraction to three or four. Anything downstream that assumed a one-for-one char mapping, for instance fixed column offsets, probably does not exist for free-text comments, but it is worth checking where that method is called before relying on it. The output is still pure ASCII, and ordinary ASCII text is still returned exactly as given.

Two worked examples. "It\u2019s 6\u00BD\u2014clear" today gives "It's 6\u00BD\u2014clear" from sanatizeMSWordTxt and "It s 6  clear" from the Closer Look method. With the table both give "It's 6 1/2--clear". "Caf\u00E9 \u2122" today gives "Caf\u00E9 \u2122" and "Caf " respectively. Afterwards the plain method gives "Caf\u00E9 (TM)" because é is not a Word artefact and stays, and the Closer Look method gives "Caf  (TM)" because é is unknown and still falls to the >127 rule.

Tests should cover several cases. Curly quotes must still map exactly as before in sanatizeMSWordTxt. The em dash and ellipsis expansions should be checked. "6\u00BD" must become "6 1/2" while " \u00BD" becomes " 1/2" without a doubled space. An unknown non-ASCII char must survive sanatizeMSWordTxt but become a space in the Closer Look method. Null and "" must still come back unchanged from the Closer Look method, and null must still throw from sanatizeMSWordTxt.

@@ -8,7 +8,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,65 @@
 	// ===============================================================
 	private final static String URL_ENCODER_ENCODING = "ISO-8859-1";
 
+	// ===============================================================
+	// MS Word special characters and their plain text replacements
+	// ===============================================================
+	private final static Map<Character, String> MS_WORD_REPLACEMENTS;
+
+	static
+	{
+		Map<Character, String> replacements = new HashMap<Character, String>();
+
+		// Smart single quotes and primes
+		replacements.put('\u2018', "\'");
+		replacements.put('\u2019', "\'");
+		replacements.put('\u201A', "\'");
+		replacements.put('\u201B', "\'");
+		replacements.put('\u2032', "\'");
+
+		// Smart double quotes and double primes
+		replacements.put('\u201C', "\"");
+		replacements.put('\u201D', "\"");
+		replacements.put('\u201E', "\"");
+		replacements.put('\u201F', "\"");
+		replacements.put('\u2033', "\"");
+
+		// Hyphens and dashes
+		replacements.put('\u2010', "-");
+		replacements.put('\u2011', "-");
+		replacements.put('\u2012', "-");
+		replacements.put('\u2013', "-");
+		replacements.put('\u2212', "-");
+		replacements.put('\u2014', "--");
+		replacements.put('\u2015', "--");
+
+		// Ellipsis
+		replacements.put('\u2026', "...");
+
+		// Non-breaking and typographic spaces
+		replacements.put('\u00A0', " ");
+		replacements.put('\u2002', " ");
+		replacements.put('\u2003', " ");
+		replacements.put('\u2009', " ");
+
+		// Bullets
+		replacements.put('\u2022', "*");
+		replacements.put('\u00B7', "*");
+
+		// Autocorrected symbols
+		replacements.put('\u00A9', "(C)");
+		replacements.put('\u00AE', "(R)");
+		replacements.put('\u2122', "(TM)");
+
+		// Autocorrected fractions
+		replacements.put('\u00BC', "1/4");
+		replacements.put('\u00BD', "1/2");
+		replacements.put('\u00BE', "3/4");
+		replacements.put('\u2044', "/");
+
+		MS_WORD_REPLACEMENTS = Collections.unmodifiableMap(replacements);
+	}
+
 	/**
 	 * Given a date, returns it formatted
 	 * 
@@ -401,26 +463,26 @@
 	 */
 	public static String sanatizeMSWordTxt(String inputString)
 	{
-		inputString = inputString.replaceAll("[\u2018\u2019]", "\'");
-		inputString = inputString.replaceAll("[\u201C\u201D]", "\"");
-		return (inputString);
-	}
-
-	/**
-	 * This method replaces MS Word special characters that are not ASCII standard
-	 * characters with a space character.
+		return (replaceMSWordCharacters(inputString));
+	}
+
+	/**
+	 * This method replaces MS Word special characters with their plain text
+	 * representation, then replaces any remaining characters that are not ASCII
+	 * standard characters with a space character.
 	 * 
 	 * @param inputString that needs to be sanatized.
 	 * @return string that has MS Word special characters removed
 	 */
 	public static String sanatizeMSWordTxtForCloserLook(String inputString)
 	{
-		// Replace any characters that are not in the printable ASCII character set (Decimal 0 through 127)
+		// Translate known MS Word characters first, then replace any characters that are
+		// still not in the printable ASCII character set (Decimal 0 through 127)
 		String sanatizedInputString = inputString;
 
 		if (sanatizedInputString != null && !sanatizedInputString.equals(""))
 		{
-			char[] charArray = sanatizedInputString.toCharArray();
+			char[] charArray = replaceMSWordCharacters(sanatizedInputString).toCharArray();
 			for (int i = 0; i < charArray.length; i++)
 			{
 				char c = charArray[i];
@@ -438,6 +500,38 @@
 	}
 
 	/**
+	 * Replaces each MS Word special character that has a known plain text
+	 * representation. A fraction that directly follows a digit is separated from
+	 * it by a space so a mixed number stays readable. All other characters are
+	 * kept as they are.
+	 * 
+	 * @param inputString that needs to be sanatized
+	 * @return string with the known MS Word special characters replaced
+	 */
+	private static String replaceMSWordCharacters(String inputString)
+	{
+		StringBuilder output = new StringBuilder(inputString.length());
+		for (int i = 0; i < inputString.length(); i++)
+		{
+			char c = inputString.charAt(i);
+			String replacement = MS_WORD_REPLACEMENTS.get(Character.valueOf(c));
+			if (replacement == null)
+			{
+				output.append(c);
+			} else
+			{
+				if ((output.length() > 0) && Character.isDigit(output.charAt(output.length() - 1))
+						&& Character.isDigit(replacement.charAt(0)))
+				{
+					output.append(' ');
+				}
+				output.append(replacement);
+			}
+		}
+		return output.toString();
+	}
+
+	/**
 	 * Constructs the FormatHelper object
 	 */
 	private FormatHelper()
